When the cover-change popup opens, only the list of the book's own cover is searched for its current size. Every other cover starts on its first size, even when it offers the size the book already has. Someone who only wants to try another cover is therefore moved to a different size without asking for it. Each book cover should start on the book's current size where its list offers it, and on the first size otherwise. A book cover with no size list should count as not offering the size. The standing photo lookup stays as it is.

The class remembers one size index per cover type, so that switching covers in the popup brings back the size belonging to that cover. That only helps if the remembered values are sensible to begin with. Today the constructor sets all of them to 0 and then enters a switch on the item's cover, where each book cover case fills in a single index. A photobook item sets classicSizeIndex, a leather item sets leatherSizeIndex, and the other covers keep 0.

Zero is a real position here, the first entry in a list, so an index nobody has looked up cannot be told apart from a deliberate choice of the first size. When the user switches from classic to leather, getSizeIndex hands back leatherSizeIndex, and the popup probably highlights that entry and applies it on confirmation. The user has asked for another cover and gets another size along with it.

Take a photobook item of size B, with a photobook list of A, B, C and a leather list of D, B. The present lines find B at position 1 and set classicSizeIndex to 1, while leatherSizeIndex stays 0, so choosing leather lands on D although B is on offer. With the new lines both lists are searched: classicSizeIndex is 1 and leatherSizeIndex is 1 as well, so choosing leather keeps B. If the leather list were D, E instead, leatherSizeIndex would be 0 both before and after.

The cause is that the lookup hangs off the item's cover, although the question it answers, where this size sits in that list, makes sense for any list. So I move the book cover lookups out of the switch and run them in place of the zero assignments. Three separate loops in a row would be clumsy, so one small private method does the search and returns the position or -1. The constructor wraps it in Math.max with 0, which keeps the rule in the Korean comment that a size missing from the list falls back to index 0.

I considered carrying the size across at the moment of switching instead. But selectCover is a public field that can be assigned directly, so there is no single place in this class where a switch happens, and such a hook would need cooperation from whoever writes it. It could also overwrite a size the user has already picked for a cover. Seeding once at construction leaves setIndex and its per-cover memory alone, and anything the user taps afterwards simply replaces the seed.

The dicabook case needs care because it does two things in one loop. It finds the size in the photobook list, and on a match it also turns selectCover into photobook. The second effect has to survive, so the case stays and asks only whether the search returned something other than -1. This is why the method reports -1 rather than 0 for a miss: with 0, a size that is absent would look like a match at the first position and the cover would be switched wrongly.

For a dicabook item whose size is third in the photobook list, the present lines give selectCover photobook and classicSizeIndex 2, and the new lines give the same pair. The difference is in the other covers: if the leather list has that size at position 1, leatherSizeIndex becomes 1 where it is 0 today. If the photobook list lacks the size, selectCover keeps whatever was decided before the switch and classicSizeIndex is 0, again as now.

simpleSizeIndex is never seeded at present, and the comment in getSizeIndex says so. I search the list stored under dicabook for it, since the map is keyed by cover. Whether the map really holds such a list still has to be checked, because the existing lookups for a dicabook item go to the photobook list. If there is none, the index is 0, which is exactly today's value, so nothing is lost by asking. That comment has to be reworded, as it would otherwise be false.

Searching more lists also means touching keys that the present code does not read for a given item. Opening the popup for a classic book must not start failing because the leather or dicabook list is absent, so the search treats a missing list as having no match. One consequence is worth stating: a book item whose own list is missing throws a NullPointerException today, and will now open on index 0. The comment about every key having to be present goes from the dicabook case, and the remaining requirement for the standing list is noted beside the seeding.

I leave standingphoto out on purpose. Its lookup carries checks for retired sizes, which the comment on getCurSizeIndex mentions, and seeding it for every book would mean deciding how those rules apply to items that are not standing photos. The zero assignment for standingSizeIndex therefore stays, and so does its own case. The leather colour lookup also remains under the leather case, because it compares the item's colour id, which other covers probably do not carry.

The public surface does not move. PhotoBookUtils constructs the object with the item and the map of size lists, and CoverColorAdapter reads and writes leatherColorIndex and calls getColorIndex; all of that compiles as before. getCurSizeIndex keeps its body, but its comment calls it the same lookup as the constructor's, which is no longer accurate once the constructor searches several lists. I reword it to say that it looks only at the list of the item's own cover, photobook in the case of dicabook.

A test should build a map where one size sits at different positions in the photobook and leather lists, construct the object from a photobook item, set selectCover to photobookleather and expect the leather position from getSizeIndex. It should also pin the fallback to 0 for a size that the other list lacks, the fallback for a missing leather list, and the dicabook item that becomes photobook only on a match. A last case should call setIndex on one cover, switch away and back, and see that the chosen value wins over the seed.

@@ -2,8 +2,9 @@
  * Holds the cover-change choices: the selected cover type, a remembered size index for each of
  * four cover types, and the chosen leather colour index. The constructor seeds them from an
  * EditItem: the selected cover starts as the item's cover, or "photobook" when isSimpleCoverDelete
- * holds and isCanOrderSimpleDate is false. The size list for the item's cover is then searched for
- * its bookSize, and for leather the static colour cache is searched for its colour id.
+ * holds and isCanOrderSimpleDate is false. The size list of every book cover is then searched for
+ * the item's bookSize, the standing list only for a standing item, and for a leather item the
+ * static colour cache is searched for its colour id.
  * getSizeIndex and setIndex dispatch on selectCover, so switching covers restores each type's own
  * size; CoverColorAdapter writes leatherColorIndex directly.
  */
@@ -51,56 +52,29 @@
             selectCover = curBookCover;
         }
 
-        simpleSizeIndex = 0;
-        classicSizeIndex = 0;
-        leatherSizeIndex = 0;
+        // Each book cover starts on the item's own size when its list has that size, so switching
+        // covers in the popup keeps it. The "standingphoto" list is searched only for a standing
+        // item, in the switch below, and must then be in the map.
+        //만약 list_size에서 이 size가 없으면 사이즈도 0 번 인덱스로 맞춰주겠다
+        simpleSizeIndex = Math.max(0, findSizeIndex(stringArrayListHashMap.get("dicabook"), item));
+        classicSizeIndex = Math.max(0, findSizeIndex(stringArrayListHashMap.get("photobook"), item));
+        leatherSizeIndex = Math.max(0, findSizeIndex(stringArrayListHashMap.get("photobookleather"), item));
         standingSizeIndex = 0;
         leatherColorIndex = 0;
 
 
         switch (item.getBookCover()){
             // A "dicabook" item is matched against the "photobook" size list; on a match
-            // selectCover becomes "photobook" and classicSizeIndex takes that position (a bookSize
-            // found at index 2 gives classicSizeIndex 2), otherwise every index stays 0.
+            // selectCover becomes "photobook", whose classicSizeIndex already holds that position
+            // (a bookSize found at index 2 gives classicSizeIndex 2).
             case "dicabook":
                 //원래 없어졌던 - 다시 새로 써야하는 경우 커버 버튼을 바꿔야 한다
-                ArrayList<ChangeSizeData> classicArr = stringArrayListHashMap.get("photobook");
-                // The map must contain a list under each cover key this switch reads; a missing
-                // key makes get return null and the size() call throws NullPointerException.
-                for (int i=0;i<classicArr.size();i++){
-                    if(classicArr.get(i).bookSize.equals(item.getBookSize())){
-                        //그 사이즈 인덱스를 바꾼다
-                        selectCover = "photobook";
-                        classicSizeIndex = i;
-                        break;
-                    }
-                    //만약 list_size에서 이 size가 없으면 사이즈도 0 번 인덱스로 맞춰주겠다
-                }
-                break;
-
-            case "photobook":
-                ArrayList<ChangeSizeData> classicArr2 = stringArrayListHashMap.get("photobook");
-                for (int i=0;i<classicArr2.size();i++){
-                    if(classicArr2.get(i).bookSize.equals(item.getBookSize())){
-                        //그 사이즈 인덱스를 바꾼다
-                        classicSizeIndex = i;
-                        break;
-                    }
-                    //만약 list_size에서 이 size가 없으면 사이즈도 0 번 인덱스로 맞춰주겠다
-                }
-                break;
-
-            case "photobookleather":
-                ArrayList<ChangeSizeData> leatherArr = stringArrayListHashMap.get("photobookleather");
-                for (int i=0;i<leatherArr.size();i++){
-                    if(leatherArr.get(i).bookSize.equals(item.getBookSize())){
-                        //그 사이즈 인덱스를 바꾼다
-                        leatherSizeIndex = i;
-                        break;
-                    }
-                    //만약 list_size에서 이 size가 없으면 사이즈도 0 번 인덱스로 맞춰주겠다
-                }
-
+                if(findSizeIndex(stringArrayListHashMap.get("photobook"), item) != -1){
+                    selectCover = "photobook";
+                }
+                break;
+
+            case "photobookleather":
                 // The item's colour id must be non-null for equals; when no cached colour matches,
                 // leatherColorIndex stays 0 and the first colour is shown as chosen.
                 ArrayList<ProductResponseData> colorArr = EditActivity1.getProductLeatherDataLists_cache();
@@ -157,8 +131,9 @@
     }
 
     /**
-     * Same size lookup as the constructor but without the retired-size checks or cover
-     * substitution; returns 0 when nothing matches or the cover is unknown.
+     * Looks the item's size up in the list of its own cover only ("photobook" for a "dicabook"
+     * item), without the constructor's retired-size checks or cover substitution; returns 0 when
+     * nothing matches or the cover is unknown.
      */
     public int getCurSizeIndex(EditItem item, HashMap<String, ArrayList<ChangeSizeData>> stringArrayListHashMap) {
         switch (item.getBookCover()){
@@ -198,6 +173,20 @@
         return 0;
     }
 
+
+    /**
+     * Position of the item's bookSize in sizeArr, or -1 when the list lacks that size or the map
+     * had no list for the cover (sizeArr is null).
+     */
+    private static int findSizeIndex(ArrayList<ChangeSizeData> sizeArr, EditItem item) {
+        if(sizeArr == null)return -1;
+        for (int i=0;i<sizeArr.size();i++){
+            if(sizeArr.get(i).bookSize.equals(item.getBookSize())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getColorIndex() {
         // -1 marks that no colour applies to non-leather covers;
@@ -210,8 +199,8 @@
         int sizeIndex = 0;
         switch (selectCover){
             case "dicabook":
-                // The constructor never sets simpleSizeIndex, so for "dicabook" this stays 0 until
-                // setIndex writes it.
+                // Without a "dicabook" list in the map, or without the item's size in it, this
+                // stays 0 until setIndex writes it.
                 sizeIndex = simpleSizeIndex;
                 break;
             case "photobook":
